When the push-token registration, notifications or expanded user info call on the home screen fails with an empty error body, the error message handed to the caller is empty too, even if the server explains the failure in its return-message header. A failed marketing permission update is worse, because it always reports the fixed text "Error message". Users and support then have nothing to act on. These four calls should pass on the server's return message in those cases. Error texts that arrive in the body today, status codes and error codes must stay as they are.

Three of the failure branches concerned here, in `postFirebaseToken`, `getNotifications` and `retrieveUserInfoExpanded`, fill `error_description` from `response.errorBody()?.string()` and look nowhere else. The fourth, in `updateMarketingNotificationPermissions`, does not look at the response for a message at all and always puts "Error message" there. In all four cases, a message that the server sends as a header is lost before the caller gets the result.

The safe call in `response.errorBody()?.string()` looks as if it covers a missing body, but it hardly does. For an unsuccessful response, Retrofit normally supplies a non-null error body even when the server sent no bytes. `string()` then returns an empty string, not null. The caller gets a `NetworkError` whose description is present but blank, which is harder to notice than a null and just as useless on a screen.

Take `getNotifications` with a 503 response, an empty body and a return-message header of "Service under maintenance". The present lines give `errorCode` 503, `error` "503" and `error_description` "". With the new lines the first two values are the same and the description becomes "Service under maintenance". If the same 503 has the body "upstream timeout", the description is "upstream timeout" both before and after, whatever the header says.

For the marketing call, take a 409 with the header "Permission already updated". Today the result has `errorCode` 409 and the description "Error message". With the new lines the description is "Permission already updated". If the header is absent or contains only spaces, the description is still "Error message", so that text becomes the last resort instead of the only answer.

I want the body text to win over the header in the three calls that already report it. `HomeViewModel` calls all of these methods, and it may well show that description or inspect it. Preferring the header would replace a text that callers receive today, which goes beyond filling a gap. So the header is consulted only when the body text is null or blank, and a non-blank body is returned character for character, without trimming.

Parsing the error body into a friendlier message, which `NetworkUtil` is probably able to do, is the obvious alternative. I decide against it here. It would change the description for every failure that has a body, and I would first have to check what the parser does with text that is not in the expected format. Using the header for blank bodies solves the stated problem without taking on either question.

The marketing call is different because it has never exposed its error body. Handing out raw body text there could suddenly put a block of JSON where a short sentence used to be. I therefore use only the return-message header for it and keep the fixed text as the fallback. It also continues to leave `error` unset, since a caller could be relying on that and the missing message is a separate matter.

The choice between body and header is the same in three methods, so it belongs in one private function, `errorTextOrReturnMessage`. Reading the header goes into a second one, `returnMessage`, because the marketing call needs that part alone. Both take a `Response<*>`, as neither cares about the type of the successful body, and this requires importing `retrofit2.Response`. Repeating the blank check inline in each branch would work too, but the copies could easily drift apart.

One detail matters inside `errorTextOrReturnMessage`: `string()` consumes the error body, so a second call cannot return the text again. The function reads the text once into a local variable and makes every decision on that variable. None of the four branches reads the error body anywhere else after the helper has run, so no caller of the helper loses data.

The remaining edge case is a blank body with no usable header. There the helper returns the original `errorText`, so an empty string stays an empty string and a null stays null. I considered substituting a generic text, but that would alter the result in a situation where the server really said nothing. A header that is blank counts as missing, because replacing one blank message with another helps nobody, and in the marketing call it would even hide the fixed text.

No signature changes, so the calls in `HomeViewModel` compile as they are. The status still goes into `errorCode`, and the token registration keeps its "firebaseTokenError" code, which lets a caller tell that failure apart. Two of the comments above these branches do need attention, since they describe the message as the body's text or as fixed text, and that is no longer the whole truth. The header name is a plain string, so I still have to check its spelling against what the server sends.

Tests should use a fake factory that returns prepared error responses. For each of the three body-reporting calls, I would pin down a blank body with a header, a non-blank body with a header, and a blank body without one, expecting the header text, the body text and the unchanged blank text respectively. For the marketing call, the cases are a header with text, a blank header and no header, where the last two must give "Error message". Each test should also assert `errorCode` and `error`, so that a change in the message cannot disturb the codes unnoticed.

@@ -31,6 +31,7 @@
 import com.meldatec.android.network.factory.UserApiFactory
 import com.meldatec.android.util.NetworkUtil
 import com.meldatec.android.util.extentions.toMeldatecResult
+import retrofit2.Response
 
 /**
  * Each factory serves a separate group of endpoints; a method only touches the factory its
@@ -186,12 +187,13 @@
             }
         }
         // Failures carry the fixed code "firebaseTokenError" so the caller can tell a token
-        // registration failure apart from other errors.
+        // registration failure apart from other errors. The message is the error body's text, or
+        // the return-message header when that text is blank.
         return MeldatecResult.Error(
             NetworkError(
                 errorCode = response.code(),
                 error = "firebaseTokenError",
-                error_description = response.errorBody()?.string()
+                error_description = errorTextOrReturnMessage(response)
             )
         )
     }
@@ -208,11 +210,13 @@
             // empty-body case.
             return MeldatecResult.Success(response.body())
         } else {
-            // Non-2xx responses carry only the status code and fixed text, with no error text.
+            // Non-2xx responses carry the status code and the server's return message, with error
+            // left unset. The fixed text is used only when the server sends no such message; the
+            // error body is not exposed here.
             return MeldatecResult.Error(
                 NetworkError(
                     errorCode = response.code(),
-                    error_description = "Error message"
+                    error_description = returnMessage(response) ?: "Error message"
                 )
             )
 
@@ -240,13 +244,14 @@
             }
 
         }
-        // error holds the status as text, and the message is the error body's text
-        // content.
+        // error holds the status as text, and the message is the error body's text content. When
+        // that text is blank, the return-message header is used instead, so a 503 with an empty
+        // body still explains itself if the server set the header.
         return MeldatecResult.Error(
             NetworkError(
                 errorCode = response.code(),
                 error = response.code().toString(),
-                error_description = response.errorBody()?.string()
+                error_description = errorTextOrReturnMessage(response)
             )
         )
     }
@@ -278,12 +283,13 @@
             }
         }
         // Same failure shape as getNotifications: the status code appears both as a number and as
-        // a string.
+        // a string, and the message falls back to the return-message header when the error body
+        // is blank.
         return MeldatecResult.Error(
             NetworkError(
                 errorCode = response.code(),
                 error = response.code().toString(),
-                error_description = response.errorBody()?.string()
+                error_description = errorTextOrReturnMessage(response)
             )
         )
     }
@@ -302,4 +308,32 @@
         // by the inline checks the other methods use.
         return response.toMeldatecResult()
     }
+
+
+    /**
+     * Chooses the message for a failed call: the error body's text as the server sent it, or the
+     * return-message header when that text is missing or blank.
+     */
+    private fun errorTextOrReturnMessage(response: Response<*>): String? {
+        // string() consumes the error body, so the text is read once and kept.
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        // Without a usable header the caller gets the blank or null text unchanged.
+        return returnMessage(response) ?: errorText
+    }
+
+    /**
+     * Reads the server's return-message header. A blank header counts as missing, so callers can
+     * put their own fallback after an elvis.
+     */
+    private fun returnMessage(response: Response<*>): String? {
+        val message = response.headers().get("meldatec-return-message")
+        return if (message.isNullOrBlank()) {
+            null
+        } else {
+            message
+        }
+    }
 }
